When the player reports an error during a session, playback ends for good. The screen only brings back the back arrow, so a short network drop makes the viewer leave, open the session again and find their place. Please have the screen recover by itself: try the video again up to three times, waiting longer before each try, and continue a recorded video from where it stopped. A long stretch of healthy playback should earn the full three tries again. Nothing should reload while the screen is in the background. When the tries run out, behave as today.

Today a player error is close to a dead end. The error callback looks up the action bar and, going by its comment, makes sure the back arrow is shown so that the user can leave. Nothing there touches the player again. The video is loaded in exactly one place, during player setup, where a playlist item is built from videoUrl, loaded and played. Once that playback breaks, no path in these lines leads back to load and play.

For a session video that is the wrong default. The most likely cause of a failure halfway through is a connection that drops for a few seconds, and the same URL would probably work again shortly after. The screen has all it needs to try: it still holds videoUrl and the player view. What is missing is a decision about when to try, how often, and where in the video to continue.

The file also has a curious leftover that fits this need. Every play event calls startCountDownTimer, which builds a two-minute timer whose onTick and onFinish are both empty. The timer is kept only in a local value, so nobody can cancel it. Pausing and resuming three times within two minutes leaves at least three of them running, each counting down to an empty onFinish. It measures something useful, namely two minutes since playback last began, and then does nothing with it.

I give that timer a job. It becomes the measure of healthy playback: if two minutes pass after the latest play event without an error, the retry count goes back to zero. For that it has to live in a field, so a new play event can cancel the previous one, an error can cancel it, and onDestroy can cancel it too. The duration stays 120 seconds and the function keeps its name.

The retry itself needs a bound. Reloading at once on every error would spin against a source that is really gone, so I allow three attempts with delays of 2, 4 and 8 seconds. These come from shifting a base of two seconds by the number of attempts already used. A fourth error without two healthy minutes in between schedules nothing, and the user is left with the back arrow, as now. I could reset the count on every play event instead, but a stream that starts and dies after thirty seconds would then be reloaded forever.

Reloading alone would be poor for recorded sessions, because a fresh load probably starts at the beginning. So I listen to the player's time events and remember the last position. Take a recording with a duration of 3600.0 that fails at 754.0. Under the present lines the callback only deals with the arrow and playback is over. Under the new ones lastPosition holds 754.0, the first retry fires after 2000 ms, the video is loaded and played, and the play event that follows seeks to 754.0.

Live streams need different treatment, since an old offset means little there. The player probably reports a duration that is not positive for them, so I record a position only when the duration is above zero and store 0.0 otherwise. With a duration of -1.0 and any position, lastPosition is 0.0, the seek is skipped, and the reloaded stream joins wherever it starts by itself. The convention for live durations should be checked against the player version in use.

The order of events around a reload matters. A time event near zero could arrive between the failure and the seek and wipe out the remembered place. I therefore raise a resumePending flag as soon as the error arrives, and the time listener ignores events while it is set. The play handler lowers it and then seeks. If the first reload fails before any play event, the flag is still up and the position is still 754.0, so the second reload, 4000 ms after that error, aims for the same spot.

I seek in the play handler and not right after load and play, because a seek issued before the new item is ready may be lost. If the seek leads to another play event, the flag is already down and no second seek follows. That second event only restarts the two minutes, which is harmless.

One failure may also be reported more than once. If each report counted, a single drop could use up all the attempts. A non-null retryTimer means that a reload is already waiting, and in that case a further error returns before it touches the count. The field is cleared when the timer fires, and also when playback starts some other way, for instance because the viewer presses play during the wait.

Then there is the lifecycle. A reload calls play, so it must not fire while the screen is stopped, for example with another activity on top. onStop cancels the waiting timer but keeps the reference, and onStart starts it again with its full delay, which CountDownTimer allows after a cancel. An error that arrives while the screen is not started still creates the timer, but the check on the lifecycle state leaves it idle until onStart. That also covers an error raised during setup, before the first onStart, and it avoids starting the same timer twice.

I considered a retry button or a dialog instead. Either would need new texts and perhaps resources outside this class, and it would ask the viewer to do what the screen can do alone. It could still come later for the case where the attempts run out. A failure that can never succeed, such as a bad URL, now costs up to 14 seconds of waiting plus three loads before the screen settles, which I find acceptable.

For the rest of the program little changes. BlockLiveAdapter opens the screen with an ordinary Intent, and no extra is added or read differently. The existing test builds a menu by calling onCreateOptionsMenu on the activity, and I leave that function and its inputs alone. The time listener can be a lambda, so the class does not need another interface, and the only import I need is Lifecycle.

Tests should call onError and advance the main looper. They should pin that nothing reloads before 2000 ms, that one reload happens then, that later errors wait 4000 and 8000 ms, and that a fourth error schedules nothing. A second error during a wait must not use up an attempt. A play event followed by 120 seconds without an error must bring the next delay back to 2000 ms. Stopping the activity during a wait must prevent the reload until it is started again. The seek to 754.0, and its absence for a live duration, need a fake or spied player view.

@@ -27,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -177,14 +178,15 @@
         // Receives the player view and the window; all further behaviour lives in that class.
         KeepScreenOnHandler(binding.JWPlayerView, window)
 
-        // set url
-
-        val playlistItem = PlaylistItem.Builder()
-            .file(videoUrl)
-            .build()
-
-        binding.JWPlayerView.load(playlistItem)
-        binding.JWPlayerView.play()
+        // Remembers where a recorded video is, so a reload can continue there. Streams without a
+        // positive duration are live and keep 0.0.
+        binding.JWPlayerView.addOnTimeListener { event ->
+            if (!resumePending) {
+                lastPosition = if (event.duration > 0) event.position else 0.0
+            }
+        }
+
+        loadVideo()
 
         // The cast context is created only when a Play Store package is installed and Play
         // services reports SUCCESS; otherwise mCastContext stays uninitialized.
@@ -209,6 +211,9 @@
         const val TAG = "ShowLiveSessionActivity"
         private const val GOOGLE_PLAY_STORE_PACKAGE_NAME_OLD = "com.google.market"
         private const val GOOGLE_PLAY_STORE_PACKAGE_NAME_NEW = "com.android.vending"
+        private const val MAX_PLAYBACK_RETRIES = 3
+        // Doubles with every retry: 2, 4 and 8 seconds.
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 
     private fun doesPackageExist(targetPackage: String): Boolean {
@@ -256,6 +261,8 @@
         super.onStart()
         // Each lifecycle callback is forwarded to the player view after the superclass call.
         binding.JWPlayerView.onStart()
+        // A reload that was waiting when the screen stopped waits its full delay again.
+        retryTimer?.start()
     }
 
     public override fun onResume() {
@@ -271,10 +278,13 @@
     public override fun onStop() {
         super.onStop()
         binding.JWPlayerView.onStop()
+        // Keeps the reference, so onStart knows that a reload is still due.
+        retryTimer?.cancel()
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        stablePlaybackTimer?.cancel()
         binding.JWPlayerView.onDestroy()
     }
 
@@ -314,7 +324,16 @@
     }
 
     override fun onPlay(playEvent: PlayEvent?) {
-        // Each play event, including resuming after a pause, creates and starts a new timer.
+        // Playback is running, so a reload that is still waiting is no longer needed.
+        retryTimer?.cancel()
+        retryTimer = null
+        if (resumePending) {
+            resumePending = false
+            if (lastPosition > 0) {
+                binding.JWPlayerView.seek(lastPosition)
+            }
+        }
+        // Each play event, including resuming after a pause, restarts the two minutes.
         startCountDownTimer()
     }
 
@@ -438,19 +457,75 @@
         }
     }
 
-    // Two-minute timer started once playback begins
+    private var stablePlaybackTimer: CountDownTimer? = null
+
+    /**
+     * Non-null while a reload is due, even if the screen is stopped and the timer is not running.
+     */
+    private var retryTimer: CountDownTimer? = null
+
+    /**
+     * Reloads used since playback last stayed healthy for two minutes.
+     */
+    private var retryCount = 0
+
+    /**
+     * Last known position of a recorded video in seconds; 0.0 for live streams.
+     */
+    private var lastPosition = 0.0
+
+    /**
+     * True from a player error until the next play event; lastPosition is frozen meanwhile.
+     */
+    private var resumePending = false
+
+    // Two-minute timer started once playback begins; reaching its end restores all retries
     private fun startCountDownTimer() {
-        // 120 seconds becomes 120,000 ms, with a tick every 1,000 ms, giving 120 ticks.
+        stablePlaybackTimer?.cancel()
         val millisInFuture = TimeUnit.SECONDS.toMillis(120)
-        val countdownTimer = object : CountDownTimer(millisInFuture, 1000) {
+        stablePlaybackTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
-            override fun onFinish() {}
-        }
-        countdownTimer.start()
+            override fun onFinish() {
+                retryCount = 0
+            }
+        }.start()
+    }
+
+    private fun loadVideo() {
+        val playlistItem = PlaylistItem.Builder()
+            .file(videoUrl)
+            .build()
+
+        binding.JWPlayerView.load(playlistItem)
+        binding.JWPlayerView.play()
+    }
+
+    private fun scheduleRetry() {
+        stablePlaybackTimer?.cancel()
+        resumePending = true
+        // A further error during the wait belongs to the same failure and uses up no retry.
+        if (retryTimer != null || retryCount >= MAX_PLAYBACK_RETRIES) return
+
+        val delay = TimeUnit.SECONDS.toMillis(FIRST_RETRY_DELAY_SECONDS shl retryCount)
+        retryCount++
+        val timer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                retryTimer = null
+                loadVideo()
+            }
+        }
+        retryTimer = timer
+        // While the screen is not started, onStart starts the timer instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            timer.start()
+        }
     }
 
     override fun onError(playerErrorEvent: ErrorEvent?) {
+        scheduleRetry()
         val showActionBar = supportActionBar
         if (playerErrorEvent != null && showActionBar != null) {
             // After a player error, the back arrow is shown even if the control bar is hidden, so
